When a report test fails today, the failure usually says little about what went wrong. A missing intent extra shows up as a bare "expected … but was -1" or a silent false. A chart that is not there fails with a NullPointerException. A chart with no drawn text fails with an index error. Tapping a row that does not exist fails with no clear cause. The bar-width check even passes when no bar has a width. The tests should fail with messages that name the screen, the extra or the row at fault, and no check should pass vacuously.

The tests in this class follow reports through several screens and then compare rows, extras and chart texts. Most of the checks are bare JUnit assertions with no message. They are fine when everything works. They are poor at saying why something broke, because the helpers turn missing data into default values or into exceptions thrown from deep inside a call.

The clearest case is the extras helpers. `extra` reads a long with a default of -1, `subCats` reads a boolean with a default of false, and `stringExtra` returns null. If a report stops sending `category_id`, the test reports "expected:<id> but was:<-1>". If it stops sending `include_subcats`, `assertTrue(subCats(payee))` fails with no message at all. Neither failure names the screen or the full extra key, and the key is built by `Common.getIntentName` from the receiving class's simple name, so it is not obvious from the test line. I want one helper that builds the key, asserts with `hasExtra` that the intent carries it, and returns it. The three readers then use that key. The failure reads "ExpenseByPayee was started without the extra …" with the real key in it. Every current caller compares the extra with a value that is actually sent, including the `0` for All USD Accounts, so a presence check only sharpens those assertions. The comment about -1 telling a missing extra from a sent 0 becomes false and has to say that a missing extra now fails first.

`drawChart` casts `findViewById(R.id.chart)` and calls `getChildAt(0)` on the result without checking it. A report whose layout lacks the container fails with a NullPointerException. An empty container fails the same way, one call later. The class check and the laid-out check carry no message, so a zero-size chart fails as a plain assertion error that does not show the size. I will assert that the container exists and has at least one child, naming the report class in both messages. The class comparison gets a label, and the size check prints the width and height it saw. I considered asserting exactly one child, since the comment calls the chart the single view. That would be a new constraint on the layout rather than better error reporting, so I require only that a child is present.

The monthly chart assertions read `texts.get(texts.size() - 1)`. If the chart draws nothing, that is an IndexOutOfBoundsException rather than a test failure that says the chart was empty. If it draws the wrong last label, the message shows only the two labels, even though the neighbouring `contains` checks already print every drawn text through `texts.toString()`. I will add a small helper that asserts the list is not empty, with the message "The chart drew no text", and returns the last entry. The three comparisons for "$60", "$350" and "+260" then pass `texts.toString()` as their message, like the lines around them. The expected values do not change.

`tapRow` clicks a list position blindly. If a report ends up with fewer rows than the test assumes, for example when `tapRow(incSub, 1, …)` runs on a sub-category report with a single row, the click on a missing position may do nothing or throw. The `AppDriver.next` call that follows then fails somewhere far from the cause. Asserting that `row` is below the adapter's count, with a message giving the report's class, its row count and the requested row, points straight at the cause.

The account search in `expenseAndIncomeByCategory` has a similar weakness. It loops on `getItemId(row) != cash` with no bound. If Cash is not among the rows, the loop walks past the end of the adapter. What happens then depends on the cursor adapter; it probably throws from the cursor or returns an unrelated id. I will bound the loop by `getCount()` and then assert that a row was found. The message names Cash's id and the number of rows searched. Position-independence is kept, so the comment about the unfixed position stays true.

The bar check is the one that can pass when it should not. It computes `foodBar` from the first row's bar and asserts that the second bar's width is within one pixel of `foodBar / 2.0`. If the bars are not laid out, or the bar view has no width, both widths are 0. The assertion becomes `assertEquals(0.0, 0, 1)` and passes, which proves nothing about scaling. With a real layout, say a Food bar of 200 pixels, it compares 100.0 with Groceries' width as intended. I will first assert that `foodBar > 0`, with a message saying the scale cannot be checked otherwise. The comparison gets a message that includes Food's width.

The new `assertNotNull` in `drawChart` needs its static import next to the existing `assertEquals` and `assertTrue` imports. Everything else uses assertions already imported and the `hasExtra` and `getCount` methods on objects the file already uses.

For edge cases, the extra helper must not break `assertEquals(0, extra(trans, "account_id"))`. Since 0 is actually sent for All USD Accounts, `hasExtra` holds and the value still comes back as 0. `stringExtra` for `payee` and `mode` behaves as before whenever the extra is present. The `lastText` helper must keep returning exactly the last drawn text, since the comments rely on ShadowCanvas keeping `drawText` calls in order.

None of this changes what the tests expect. The rows, totals, percentages and labels stay the same, and every assertion that passes today still passes. The difference shows only when something breaks: the failure then names the screen, the extra key, the row index or the chart size, instead of surfacing as -1, false, a NullPointerException or an index error. The bar-width check can no longer pass on zero-width bars.

@@ -35,6 +35,7 @@
 import static com.obbemex.easymoney.AppDriver.pickDate;
 import static com.obbemex.easymoney.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,9 @@
 	private static void tapRow(ListActivity report, int row, String option) {
 		// The click opens a dialog of options. A null option is for rows that open their screen
 		// directly, such as payee rows.
+		int count = report.getListView().getAdapter().getCount();
+		assertTrue(report.getClass().getSimpleName() + " has " + count + " rows, so there is no row " + row,
+				row < count);
 		shadowOf(report.getListView()).performItemClick(row);
 		idle();
 		if (option != null) {
@@ -147,30 +151,40 @@
 		return rows;
 	}
 
+	/** The full name of an extra the screen must have been sent, failing with that name if not. */
+	private static String sentExtra(Activity screen, String name) {
+		String cls = screen.getClass().getSimpleName();
+		// Extras are named after the receiving screen's simple class name.
+		String key = Common.getIntentName(cls, name);
+		assertTrue(cls + " was started without the extra " + key, screen.getIntent().hasExtra(key));
+		return key;
+	}
+
 	private static long extra(Activity screen, String name) {
-		String cls = screen.getClass().getSimpleName();
-		// Extras are named after the receiving screen's simple class name. The default -1 tells a
-		// missing extra apart from a sent 0.
-		return screen.getIntent().getLongExtra(Common.getIntentName(cls, name), -1);
+		// A missing extra fails in sentExtra, so the default -1 is never returned.
+		return screen.getIntent().getLongExtra(sentExtra(screen, name), -1);
 	}
 
 	private static boolean subCats(Activity screen) {
-		String cls = screen.getClass().getSimpleName();
-		return screen.getIntent().getBooleanExtra(Common.getIntentName(cls, "include_subcats"), false);
+		return screen.getIntent().getBooleanExtra(sentExtra(screen, "include_subcats"), false);
 	}
 
 	private static String stringExtra(Activity screen, String name) {
-		String cls = screen.getClass().getSimpleName();
-		return screen.getIntent().getStringExtra(Common.getIntentName(cls, name));
+		return screen.getIntent().getStringExtra(sentExtra(screen, name));
 	}
 
 	/** Draws the report's chart view on a canvas and returns the texts drawn. */
 	private static List<String> drawChart(Activity report, Class<? extends View> type) {
 		// The chart is the single view placed in the R.id.chart container.
-		View chart = ((ViewGroup) report.findViewById(R.id.chart)).getChildAt(0);
-		assertEquals(type, chart.getClass());
+		String cls = report.getClass().getSimpleName();
+		ViewGroup container = (ViewGroup) report.findViewById(R.id.chart);
+		assertNotNull(cls + " has no chart container", container);
+		assertTrue(cls + "'s chart container is empty", container.getChildCount() > 0);
+		View chart = container.getChildAt(0);
+		assertEquals(cls + "'s chart view", type, chart.getClass());
 		// The chart must already be laid out, since a bitmap needs a positive width and height.
-		assertTrue(chart.getWidth() > 0 && chart.getHeight() > 0);
+		assertTrue(cls + "'s chart is not laid out: " + chart.getWidth() + "x" + chart.getHeight(),
+				chart.getWidth() > 0 && chart.getHeight() > 0);
 		Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(),
 				Bitmap.Config.ARGB_8888));
 		chart.draw(canvas);
@@ -184,6 +198,12 @@
 		return texts;
 	}
 
+	/** The last text a chart drew, failing if it drew none. */
+	private static String lastText(List<String> texts) {
+		assertTrue("The chart drew no text", !texts.isEmpty());
+		return texts.get(texts.size() - 1);
+	}
+
 	@Test
 	public void expenseAndIncomeByCategory() {
 		ExpenseByCategory expense = openReport("Expenses by category", "Cash", ExpenseByCategory.class);
@@ -192,8 +212,11 @@
 		assertEquals("$60.00", text(expense.getWindow().getDecorView(), R.id.total_value));
 		ListView lv = expense.getListView();
 		int foodBar = lv.getChildAt(0).findViewById(R.id.bar).getWidth();
+		// Zero-width bars would make the scale check below pass without checking anything.
+		assertTrue("Food's bar has no width, so the bar scale cannot be checked", foodBar > 0);
 		// Bars scale with amounts: Groceries' 20 is half of Food's 40, within one pixel.
-		assertEquals(foodBar / 2.0, lv.getChildAt(1).findViewById(R.id.bar).getWidth(), 1);
+		assertEquals("Groceries' bar against Food's " + foodBar + " pixels", foodBar / 2.0,
+				lv.getChildAt(1).findViewById(R.id.bar).getWidth(), 1);
 
 		tapRow(expense, 0, "Expense by sub-category");
 		ExpenseBySubCategory sub = AppDriver.next(expense, ExpenseBySubCategory.class);
@@ -211,11 +234,14 @@
 
 		// Income by category from the Cash account's transaction list
 		ListView accountRows = accounts.getListView();
+		int accountCount = accountRows.getAdapter().getCount();
 		int row = 0;
 		// The account rows are searched for Cash by item id, since its position is not fixed.
-		while (accountRows.getAdapter().getItemId(row) != cash) {
+		while (row < accountCount && accountRows.getAdapter().getItemId(row) != cash) {
 			row++;
 		}
+		assertTrue("No account row has Cash's id " + cash + " among " + accountCount + " rows",
+				row < accountCount);
 		shadowOf(accountRows).performItemClick(row);
 		TranList cashList = AppDriver.next(accounts, TranList.class);
 		menuItem(cashList, TRAN_LIST_CHARTS_ID);
@@ -301,15 +327,15 @@
 		// On failure the message prints every drawn text.
 		assertTrue(texts.toString(), texts.contains("Monthly expense report"));
 		// This month's bar comes last, labelled with Cash's 60 of non-void expenses.
-		assertEquals("$60", texts.get(texts.size() - 1));
+		assertEquals(texts.toString(), "$60", lastText(texts));
 		texts = drawChart(openReport("Monthly income", "Cash", MonthlyIncomeReport.class), MonthlyExpenseChart.class);
 		assertTrue(texts.toString(), texts.contains("Monthly income report"));
-		assertEquals("$350", texts.get(texts.size() - 1));
+		assertEquals(texts.toString(), "$350", lastText(texts));
 		// Cash flow keeps transfers: 350 - 60 - 100 + 70
 		texts = drawChart(openReport("Monthly cash flow", "Cash", MonthlyCashflowReport.class), MonthlyExpenseChart.class);
 		assertTrue(texts.toString(), texts.contains("Monthly cash flow report"));
 		// The flow is drawn with a leading plus sign for a positive amount.
-		assertEquals("+260", texts.get(texts.size() - 1));
+		assertEquals(texts.toString(), "+260", lastText(texts));
 
 		Calendar today = Calendar.getInstance();
 		// The first of this month, whose date string the balance chart must draw.
